On the review detail screen the comment send button stays tappable when the comment field is empty, and tapping it then does nothing, with no hint why. After a comment is posted and the field is cleared, the button is switched back on in the same way.

The button should show whether there is something to send: disabled while the field is empty, enabled as soon as it holds text, and still disabled for as long as a comment is being posted, even if the user types meanwhile. Which comments are accepted and what is sent must not change.

The send handler reads the field into a string, and if that string is empty it returns without a word. That is the only place where an empty field matters. Nothing connects the state of the button to the text, so the button offers an action that the handler then quietly declines. The user learns nothing from the tap.

The rest of the handler treats the enabled state purely as a lock against double sends. It sets the button to disabled before the request and to enabled again on success, on a 400, on any other status and on a transport failure. The success path is the odd one: it clears the field and on the very next steps enables the button, which is exactly the moment when there is nothing to send.

So the enabled state has to answer two questions at once: is there text, and is a post in flight. A text listener that looked only at the text would break the lock. If the user posts "Thanks" and adds a letter before the answer arrives, such a listener would enable the button and a second post could start. I therefore keep the in-flight state in its own field, isSendingComment, and compute the button from both facts in one method, updateCommentSendButton. Locking the field during the request would also avoid the clash, but it would take away the ability to type while waiting, which nobody asks for.

Take an empty field. Today a tap reaches the handler, the string is "", and the method returns. With the new lines the method computes not sending and not empty, which is true and false, so the button is disabled and the tap never gets that far. Typing "a" makes both parts true and the button comes on. Now take "Thanks" posted successfully. Today the field becomes "" and the button ends up enabled. With the new lines, clearing the field fires the listener while isSendingComment is still true, so the button stays off, and setSendingComment(false) then recomputes it against an empty field and leaves it off.

The failure paths need the same care. If "Thanks" is rejected with a 400 and the text is still there, releasing the in-flight state enables the button, so a retry works as it does today. If the user empties the field while the request is running and the request then fails, today the button is enabled over an empty field, whereas the recomputation keeps it disabled. Every exit has to go through setSendingComment(false), since a forgotten one would leave the button dead until the screen is opened again. There are four such exits, and all of them switch over.

The listener is registered in onCreate, followed by one direct call so that the initial state is right before anything is typed. When the activity is recreated, the platform restores the field's text after onCreate, and that goes through the same listener, so a restored draft enables the button. The new instance starts with isSendingComment false, which matches today, where a fresh button is presumably enabled regardless of a request begun by the previous instance.

I keep the empty check in the handler. It is cheap, and it protects the request if a click is ever delivered some other way. I also keep its definition of empty, TextUtils.isEmpty, for the button, so the two cannot disagree. A comment made only of spaces therefore remains sendable, as it is now; refusing it would be a separate decision about content. Other screens open this one with a review id, and nothing about that is touched.

A test should pin down that the button is disabled on opening, enabled after one character and disabled again once that character is deleted. It should also check that typing during a pending post does not enable it, that success leaves it disabled with an empty field, and that a 400, another error status and a transport failure each enable it when text remains. How a disabled button looks depends on its style, probably the default one, so that deserves a glance on a device.

@@ -23,7 +23,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -170,6 +172,12 @@
     private boolean isMine;
 
     /**
+     * True while a comment post is in flight. It keeps the send button disabled even if the text
+     * changes in the meantime.
+     */
+    private boolean isSendingComment;
+
+    /**
      * Builds the intent that opens this screen for one review, with the id stored under
      * KEY_REVIEW_ID.
      */
@@ -231,6 +239,23 @@
                 hideKeyboard(v);
             }
         });
+
+        // Keeps the send button in step with the field, including text restored after onCreate.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentSendButton();
+            }
+        });
+        updateCommentSendButton();
 
         // The first pages of like users and comments load only here, not in onResume, so returning
         // to the screen does not append duplicates to the adapters.
@@ -583,6 +608,7 @@
     void commentSendButtonClickListener() {
         String comment = commentEditText.getText().toString();
 
+        // The button is disabled for an empty field, so this is only a safeguard.
         if (TextUtils.isEmpty(comment)) {
             return;
         }
@@ -590,8 +616,8 @@
         Tracker.tracking("MaterialReview/Comment");
 
         // Disabled while the request runs to block double sends. Every response and failure path
-        // below enables it again.
-        commentSendButton.setEnabled(false);
+        // below lets the text decide again.
+        setSendingComment(true);
 
         LearningMaterialReviewsCommentsCreateRequest req = new LearningMaterialReviewsCommentsCreateRequest();
         req.comment = comment;
@@ -609,7 +635,7 @@
                     ((LearningMaterialReviewCommentListAdapter) commentListView.getAdapter()).add(comment);
                     commentEditText.setText("");
                     mainLayout.requestFocus();
-                    commentSendButton.setEnabled(true);
+                    setSendingComment(false);
                 } else if (response.code() == 400) {
                     if (response.errorBody() != null) {
                         Pair<Integer, String> errorBody = ErrorResponseUtils.parseErrorBody(response.errorBody());
@@ -631,17 +657,32 @@
                                     errorBody.second, getString(android.R.string.ok), null, null, null);
                         }
                     }
-                    commentSendButton.setEnabled(true);
+                    setSendingComment(false);
                 } else {
-                    commentSendButton.setEnabled(true);
+                    setSendingComment(false);
                 }
             }
 
             @Override
             public void onFailure(Call<LearningMaterialReviewComment> call, Throwable t) {
-                commentSendButton.setEnabled(true);
+                setSendingComment(false);
             }
         });
+    }
+
+    /**
+     * Records whether a comment post is in flight and updates the send button to match.
+     */
+    private void setSendingComment(boolean sending) {
+        isSendingComment = sending;
+        updateCommentSendButton();
+    }
+
+    /**
+     * Enables the send button only when the field holds text and no comment post is in flight.
+     */
+    private void updateCommentSendButton() {
+        commentSendButton.setEnabled(!isSendingComment && !TextUtils.isEmpty(commentEditText.getText()));
     }
 
     @OnItemClick(R.id.comment_list_view)
